When the app asks another app for a result (a picture from the gallery, a photo from the camera, a file to attach), the driver only prints the request and adds it to the list of outside intents. The activity that asked never hears back. A session or test therefore cannot get past any screen that waits on such an answer, for example the community's picture upload. Sessions and tests should be able to answer that request the way the other app would, with a picked address or file or with a cancel. They should also be able to see which requests still wait.

Today `follow()` drains `getNextStartedActivityForResult()` and sorts each started intent by its component. An intent for the app's own package is opened with `launch(intent, started.requestCode)`, so the request code travels with the new `Screen`. When that screen finishes, `follow()` hands its result back through `callOnActivityResult`. Anything aimed at another app takes a different path. It is printed as "(the app asked another app for …)", added to `outside`, and then dropped. The request code is read only on the in-app branch, so for outside intents it is lost.

That is fine for fire-and-forget intents such as opening a browser or the store. It is a dead end for a picker started with `startActivityForResult`. The asking activity waits for `onActivityResult` with its request code, and nothing in the driver can ever produce that call. A user would pick a picture or back out of the camera, and the phone would then deliver a result. The driver has no such step, so every flow behind a picker stops at the picker button.

I want the driver to remember these requests and let the caller answer them. For each outside intent whose request code is not negative, I keep a small record of the asking activity, the intent and the code. A plain `startActivity` reaches the instrumentation with a request code of -1, so the existing `>= 0` convention used for in-app screens already tells the two kinds apart. Browser links and the like are not recorded as waiting, and they keep behaving exactly as now. The existing print line and the `outside` list stay as they are, so `outside()` still returns every intent handed out. For a waiting request I print one more line that tells the person at the start command how to answer it.

Which activity asked is not part of `IntentForResult`. I take `current()` at the moment the request is drained, which is the activity that was on top when it called `startActivityForResult`. There is one corner where this is probably wrong: the same drain also opens an in-app screen before the outside one. That would need the app to start two activities in one step, which is unusual. I accept it rather than reach into Robolectric's per-activity shadows.

Answering has two forms, matching what a picker app does. `answer(address)` delivers `Activity.RESULT_OK`. With an address it sends an `Intent` whose data is that address, and with a null address it sends no data. No data is what a camera returns when the app passed its own output location. `cancel()` delivers `Activity.RESULT_CANCELED` with no data, as when the user backs out of the other app. Both go through `shadowOf(activity).callOnActivityResult`, the same call the in-app finish path already uses. Then they `settle()`, so whatever the app does with the picture (an upload, a preview) runs before the next command. That is the contract `click`, `type` and the rest keep.

For the address, a person at the start command will usually want to hand over a local file, not type out a full URI. So I parse the word with `Uri.parse`. If it has a scheme (content:, file:, http:), I pass it as it stands. If it has none, I treat it as a path and pass `Uri.fromFile(new File(address).getAbsoluteFile())`. For example, "answer target/pic.jpg" delivers RESULT_OK (-1) with data file:///…/target/pic.jpg, the absolute form of that path, to the request code the activity used. "answer content://media/external/images/media/7" delivers that URI unchanged. "cancel" delivers 0 with null data. Under the present lines none of these exists, and "answer" falls to the `default` branch, so `command` returns false.

Which request gets the answer matters when several wait. I answer the latest request of the current activity, searching `waiting` from its end and matching the asking activity against `current()`. On a phone, only the app in front gets its result when the user comes back from the other app. A request of an activity further down the stack cannot sensibly be answered while another screen covers it. If the current screen waits for nothing, I throw an `IllegalStateException` with a message saying so. The start command reports that like any other bad command, and a test fails at the right line, not later on a missing screen.

Requests must not outlive their activity. In the finishing loop of `follow()`, right after `stack.remove(i)`, I drop every waiting request whose activity is the one being destroyed. Otherwise a later `answer` could reach a destroyed activity. `activity` is assigned once in the loop body, so a `removeIf` lambda can use it. Because of this purge, no waiting record can point at a screen that is gone. The null `current()` of an empty stack also matches no record, so `answer` on an empty stack throws instead of crashing.

I considered mirroring the system's lifecycle too: pausing and stopping the asking activity while the other app is "in front", then restarting and resuming it after the result. The back path makes that fragile. `back()` would then run `onBackPressed` on a stopped activity. `follow()` always calls `pause().stop().destroy()` on a finishing screen, so it would pause and stop the activity a second time. Fragments and the support library may throw on such a sequence. The driver never shows the other app anyway, so the asking screen stays resumed and on screen, as it does today. That keeps every existing flow unchanged.

The driver also needs a way to see what waits. `show()` already prints the popup items after the dialogs. Under them I print one "waiting for another app" line per waiting intent, so the person at the start command sees why the screen seems stuck. For tests, a public `waiting()` returns the waiting intents oldest first, like `outside()`. A test can then check which picker the app asked for, say its action or type, before answering. I keep the records themselves private.

The command parser gains "answer" with an optional word and "cancel" with none, next to "back". `USAGE` names both, so the start command's help matches what it accepts. The change needs `android.net.Uri`, which goes in among the android imports in alphabetical order. `Activity.RESULT_OK` and `RESULT_CANCELED` come from the `Activity` class the file already imports.

Callers keep what they have. `outside()` returns the same list, the printed request line is unchanged, and `click`, `pick`, `back` and the rest behave as before. The visible additions are four: an extra line printed for requests that wait for a result, the waiting lines in `show()`, the new public `answer`, `cancel` and `waiting` methods, and the "answer" and "cancel" commands that `USAGE` now names. The test base and the start session compile unchanged.

A test should pin down the whole round trip. From a screen with a picture picker, click the picker button. `waiting()` should then hold one intent with the picker's action, and `outside()` should hold it as well. "answer" with a file path should make the screen show the picked picture or start its upload. `waiting()` should then be empty. A second test should "cancel" and check that the screen stays as it was, with no crash in `crashes()`. A third should call `answer` on a screen that asked for nothing and expect the `IllegalStateException`. Another should finish the asking activity with `back()` and check that its request is gone from `waiting()`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +70,7 @@
     private static final long MAX_SETTLE_MS = 20000;
     /** The app's clock runs this much in each step. */
     private static final long STEP_MS = 100;
-    public static final String USAGE = "commands: click <id> [<text>], type <id> <text>, pick <id> <position from 0>, enter <id>, menu <id>, tap <id> <position>, link <id>, back, show";
+    public static final String USAGE = "commands: click <id> [<text>], type <id> <text>, pick <id> <position from 0>, enter <id>, menu <id>, tap <id> <position>, link <id>, answer [<uri or file>], cancel, back, show";
 
     /**
      * How long, on the app's clock, a quiet screen (no work posted or running, no change of texts) waits
@@ -87,6 +88,8 @@
     private Toast lastToast;
     /** The app's work off the main thread: its calls to the stand-in until their answers are posted. */
     private final AppWork work = new AppWork();
+    /** The app's requests to other apps for a result (a picture, a photo...) that no answer has come to yet, oldest first. */
+    private final List<Request> waiting = new ArrayList<>();
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -94,6 +97,19 @@
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A request of an activity to another app, with the request code its answer has to bring back. */
+    private static final class Request {
+        final Activity activity;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Activity activity, Intent intent, int requestCode) {
+            this.activity = activity;
+            this.intent = intent;
             this.requestCode = requestCode;
         }
     }
@@ -195,6 +211,12 @@
             case "link":
                 link(word(words, 1));
                 return true;
+            case "answer":
+                answer(words.length > 1 ? words[1] : null);
+                return true;
+            case "cancel":
+                cancel();
+                return true;
             case "back":
                 back();
                 return true;
@@ -283,6 +305,9 @@
         }
         if (popupList() != null) {
             System.out.println("  popup: " + popupItems());
+        }
+        for (Intent intent : waiting()) {
+            System.out.println("  waiting for another app: " + intent);
         }
         System.out.println("  saved " + file.getPath());
     }
@@ -491,6 +516,11 @@
             if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 System.out.println("  (the app asked another app for " + intent + ")");
                 outside.add(intent);
+                // Started for a result: the asking activity, the one on top, waits for an answer.
+                if (started.requestCode >= 0 && current() != null) {
+                    waiting.add(new Request(current(), intent, started.requestCode));
+                    System.out.println("  (it waits for an answer: answer [<uri or file>] or cancel)");
+                }
             } else {
                 launch(intent, started.requestCode);
             }
@@ -503,6 +533,8 @@
             }
             boolean top = i == stack.size() - 1;
             stack.remove(i);
+            // No answer can reach a destroyed activity.
+            waiting.removeIf(request -> request.activity == activity);
             screen.controller.pause().stop().destroy();
             log("  finished " + activity.getClass().getName());
             if (top && !stack.isEmpty()) {
@@ -664,6 +696,54 @@
         return outside;
     }
 
+    /** The intents the app handed to other apps for a result and that no answer has come to yet, oldest first. */
+    public List<Intent> waiting() {
+        List<Intent> intents = new ArrayList<>();
+        for (Request request : waiting) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Answers the latest request of the current activity to another app (a picture from the gallery, a photo
+     * from the camera...) as that app would: with RESULT_OK and this address as the data, a path without a
+     * scheme standing for that file; with a null address, with no data (a camera that wrote where it was told).
+     */
+    public void answer(String address) throws Exception {
+        Request request = request();
+        Intent data = null;
+        if (address != null) {
+            Uri uri = Uri.parse(address);
+            data = new Intent().setData(uri.getScheme() == null ? Uri.fromFile(new File(address).getAbsoluteFile()) : uri);
+        }
+        reply(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the latest request of the current activity to another app as a user who leaves that app would. */
+    public void cancel() throws Exception {
+        reply(request(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The latest request of the current activity that waits for an answer. */
+    private Request request() {
+        Activity activity = current();
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).activity == activity) {
+                return waiting.get(i);
+            }
+        }
+        throw new IllegalStateException("the current screen waits for no answer of another app");
+    }
+
+    /** Hands the answer to the asking activity, as the system does when the other app finishes. */
+    private void reply(Request request, int resultCode, Intent data) throws Exception {
+        waiting.remove(request);
+        log("  answer " + resultCode + " to " + request.intent);
+        shadowOf(request.activity).callOnActivityResult(request.requestCode, resultCode, data);
+        settle();
+    }
+
     /** The open activity of this type nearest the top of the back stack, or null. */
     public <A extends Activity> A open(Class<A> type) {
         for (int i = stack.size() - 1; i >= 0; i--) {
